Layouts that bind a price or a date should cope with text values. Today a text date such as "2018-10-12 12:10:00" throws while the layout binds, as does a price such as "1,299.00" or any wording that is not a number. Dates written with dashes or dots, or as epoch milliseconds in text, should appear in the usual date formats. Prices with surrounding spaces or thousands separators should be formatted like any other price. Text that cannot be read should appear whole and unchanged. Numbers, dates and null must behave as they do now.

The text adapters take Any?, so a layout can bind whatever its model holds, and nothing at compile time says which values work. For prices the rule is that the value's toString has to be a decimal number. For dates the rule is stricter: the value goes straight to SimpleDateFormat.format, which accepts a Date or a Number and nothing else. The two families therefore disagree about text, and both answer an unexpected string with an exception.

That exception is costly because of where it happens. A binding adapter runs while the layout is being bound, so one odd field probably takes the whole screen down with it. The detail screen binds a coupon start, a coupon end, a bonus, a price and a market price through these adapters, so five fields each have the chance to do that. A string shown plainly in one label is a far smaller fault than a screen that fails to bind.

Take the date "2018-10-12 12:10:00" bound through text_time. The present code passes the String to format, which throws IllegalArgumentException although the text is a perfectly good date. With the new code the string matches the first accepted layout, becomes a Date, and is shown as "2018.10.12 12:10:00". Through text_Date the same value gives "2018.10.12". Reading and writing both use the default time zone, so the clock time does not shift on the way.

Take the price "1,299.00" bound through text_money. Today BigDecimal receives the comma and throws NumberFormatException. In the new code the text matches the grouped form, the commas go, and BigDecimal gets 1299.00, which PriceUtils.formatPrice then formats as it does every other amount. A plain "12.5" does not match the grouped form and reaches BigDecimal untouched, so it yields the same amount as now.

I do not want to strip commas blindly. "12,50" is a decimal comma in some places, and removing the comma would turn it into 1250, a price a hundred times too high. So the separator counts only when every group after the first has exactly three digits. "12,50" fails that, BigDecimal rejects it, and the label shows "12,50" as it came. Showing an unfamiliar form is honest; showing a wrong price is not.

Unreadable text needs a decision, and I see three choices: throw as now, blank the label, or show the text. Blanking hides information and looks like missing data. Showing it suits wording that stands in for a number, and an empty string simply gives an empty label. I return the original string rather than the trimmed one, so whatever cannot be understood is not altered either.

The small-fraction style needs extra care here. Its helper splits on the dot, which is right for one formatted price but wrong for a range such as "9.9-19.9": that splits into "9", "9-19" and "9", and only the first two parts are used. Sending unreadable text down that path would silently lose the end of it. So setTextMoneyStyle calls the splitting helper only when it has a real amount, and sets any other text directly.

For the struck-through style I keep the paint flags applied in every case. That attribute means an old price, and wording in its place is still the old price, so the strike-through remains appropriate. The amount is read before the flags are touched, as the present code also does, so a value that still throws leaves the paint alone.

I limit the tolerance to CharSequence on purpose. A Date or a Number keeps going to the formatter directly, and any other object still throws IllegalArgumentException there. Likewise a non-text money value still goes through toString and BigDecimal, so an int, a Double or a BigDecimal gives the same amount and a NaN still fails. An object of the wrong type is a mistake in the layout, and printing its toString on screen would only disguise it.

Digits-only date text is read as epoch milliseconds, since that is how the adapters treat a Number. "1539317400000" therefore shows the same as the Long 1539317400000, which is 12:10:00 on 12 October 2018 in a zone eight hours ahead of UTC. The price of that rule is that "20181012" is also taken as milliseconds and lands in January 1970. Guessing between seconds, milliseconds and compact dates by length would make text and numbers disagree, so I prefer the single rule.

The date layouts are tried in order, and each attempt must consume the whole string. Without that check, a date-only layout would accept "2018-10-12 and later" and drop the tail. I also turn lenient parsing off, because otherwise "2018-13-40" would roll over into a different, plausible-looking date in 2019. With both checks such strings are shown as they are. A local time skipped by a daylight-saving change is rejected too, and it also shows as written.

Using ParsePosition rather than the one-argument parse gives me both the end index and a null on failure, so trying several layouts needs no exception handling. I create a parser per attempt, as the adapters already create a formatter per call; SimpleDateFormat is mutable, and a shared instance would bring thread questions that this need does not justify. The two output patterns move to constants because they are now also accepted as input, so text already in the displayed form passes through unchanged in meaning.

Nothing changes for the generated bindings: the attribute names, method names and parameter types stay as they are, and the null checks still come first. The reading functions are private because only the adapters need them. The comments that promise an exception for text such as "abc", or for any type other than Date and Number, become false and have to be rewritten, and the overview comment should state the rule for text.

Tests should pin the boundaries rather than the happy path alone. For dates: a Date and the matching Long give the same text as now, each accepted layout converts, and "2018-13-40", trailing words and an empty string come back untouched. For prices: "12.5", " 12.5 " and "1,299.00" equal the formatted amounts 12.5 and 1299.00, while "12,50" stays as written. One case should bind "9.9-19.9" through text_money_style and check that all of it is shown, and one should confirm that an unsupported object still throws.

@@ -2,7 +2,9 @@
  * Base view model that exposes a read-only StateLiveData and holds data binding adapters for
  * layouts. The adapters load images, format prices and dates, strike through prices and attach
  * click listeners. Each text adapter takes Any? and leaves the view unchanged on null. The money
- * adapters turn the value into a BigDecimal through toString, then format it with PriceUtils.
+ * adapters turn the value into a BigDecimal through toString, then format it with PriceUtils. Prices
+ * and dates may also come as text: text that can be read is formatted like any other value, and text
+ * that cannot be read is shown as it stands.
  */
 package com.jallanor.mmrj.base
 
@@ -23,7 +25,9 @@
 import com.jallanor.mvvmsmart.utils.PriceUtils
 import com.jallanor.mvvmsmart.event.StateLiveData
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 open class BaseViewModel(application: Application) : BaseViewModelMVVM(application) {
     /**
@@ -34,6 +38,21 @@
         get() = liveData
 
     companion object {
+        private const val TIME_PATTERN = "yyyy.MM.dd HH:mm:ss"
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+
+        // Layouts accepted for date text, tried in this order.
+        private val TEXT_TIME_PATTERNS = arrayOf(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            TIME_PATTERN,
+            DATE_PATTERN
+        )
+
+        // An amount with thousands separators, e.g. "1,299.00"; "12,50" does not match.
+        private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
         @JvmStatic
         @BindingAdapter("net")
         fun setNetImage(imageView: ImageView, pic: String?) {
@@ -45,9 +64,9 @@
         @BindingAdapter("text_money")
         fun setTextMoney(textView: TextView, money: Any?) {
             if (money != null) {
-                // BigDecimal(money.toString()) throws NumberFormatException when the text is not a
-                // decimal number, e.g. "abc"; 12.5 and "12.5" both parse.
-                textView.setText(PriceUtils.formatPrice(BigDecimal(money.toString())))
+                // 12.5, "12.5" and "1,299.00" are formatted; text such as "abc" is shown as is.
+                val amount = parseMoney(money)
+                textView.text = if (amount != null) PriceUtils.formatPrice(amount) else money.toString()
             }
         }
 
@@ -59,10 +78,7 @@
         fun setTextTime(textView: TextView, time: Any?) {
             if (time == null) return
 
-            // DateFormat.format(Object) accepts a Date or a Number read as epoch milliseconds; any
-            // other type throws IllegalArgumentException. A new formatter in the default locale
-            // and time zone is created on each call.
-            textView.text = SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(time)
+            textView.text = formatTime(time, TIME_PATTERN)
         }
 
         @JvmStatic
@@ -70,7 +86,7 @@
         fun setTextDate(textView: TextView, date: Any?) {
             if (date == null) return;
             // Same rules as text_time, with the date part only, e.g. "2018.10.12".
-            textView.text = SimpleDateFormat("yyyy.MM.dd").format(date)
+            textView.text = formatTime(date, DATE_PATTERN)
 
         }
 
@@ -82,8 +98,14 @@
         @BindingAdapter("text_money_style")
         fun setTextMoneyStyle(textView: TextView, money: Any?) {
             if (money != null) {
-                // The formatted price is split so that its fractional part is drawn smaller.
-                setMoneyWithSmallFraction(textView, PriceUtils.formatPrice(BigDecimal(money.toString())))
+                val amount = parseMoney(money)
+                if (amount != null) {
+                    // The formatted price is split so that its fractional part is drawn smaller.
+                    setMoneyWithSmallFraction(textView, PriceUtils.formatPrice(amount))
+                } else {
+                    // Not split: text with several dots, e.g. "9.9-19.9", would lose its end.
+                    textView.text = money.toString()
+                }
             }
         }
 
@@ -97,7 +119,8 @@
         @BindingAdapter("text_money_style2")
         fun setTextMoneyStyle2(textView: TextView, money: Any?) {
             if (money != null) {
-                val price = PriceUtils.formatPrice(BigDecimal(money.toString()))
+                val amount = parseMoney(money)
+                val price = if (amount != null) PriceUtils.formatPrice(amount) else money.toString()
                 // The paint belongs to the TextView, and assigning flags replaces all existing
                 // ones, so the strike-through stays if the view is rebound to other text.
                 // 设置中划线并加清晰
@@ -136,5 +159,52 @@
             }
         }
 
+        /**
+         * Reads an amount; null means text that is not one. Other types are read through toString
+         * and throw NumberFormatException when that is not a decimal number.
+         */
+        private fun parseMoney(money: Any): BigDecimal? {
+            if (money !is CharSequence) return BigDecimal(money.toString())
+
+            val text = money.toString().trim()
+            val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+            return try {
+                BigDecimal(plain)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * Formats a Date, a Number or date text; text that is not a date comes back unchanged.
+         */
+        private fun formatTime(time: Any, pattern: String): String {
+            // A new formatter in the default locale and time zone is created on each call.
+            val formatter = SimpleDateFormat(pattern)
+            // DateFormat.format(Object) accepts a Date or a Number read as epoch milliseconds; any
+            // other type throws IllegalArgumentException.
+            if (time !is CharSequence) return formatter.format(time)
+
+            val date = parseTime(time.toString().trim()) ?: return time.toString()
+            return formatter.format(date)
+        }
+
+        private fun parseTime(text: String): Date? {
+            // Digits alone are epoch milliseconds, the same as a Number.
+            val millis = text.toLongOrNull()
+            if (millis != null) return Date(millis)
+
+            for (pattern in TEXT_TIME_PATTERNS) {
+                val parser = SimpleDateFormat(pattern)
+                // Lenient parsing would roll "2018-13-40" over into another date.
+                parser.isLenient = false
+                val position = ParsePosition(0)
+                val date = parser.parse(text, position)
+                // The whole text has to match, so that no trailing part is dropped.
+                if (date != null && position.index == text.length) return date
+            }
+            return null
+        }
+
     }
 }
